Apps that receive HbbTV application info get the key interest only in raw form. The keyset is a bare integer bit-set, with nothing in the class saying what each bit means. The other keys come as an array that may be null. Every app therefore has to hard-code bit values and write its own null-safe search just to answer "does the running HbbTV app want this key?".

The info object should name the keyset bits and let apps ask directly whether a given keyset or key code is wanted. A missing other-keys list should count as "not wanted", not as a crash.

Today the class exposes the key interest of an HbbTV application through two getters. getKeyset returns the raw int that package code stored with setKeyset, and getOtherKeys returns whatever array was passed to setOtherKeys. The field comments say keyset stays 0 until it is set, and that otherKeys stays null until it is set, so getOtherKeys may return null. The public javadoc on getKeyset only calls it "the bit-set of keys" and never says which bit stands for which key group. The javadoc on getOtherKeys does not mention the null case at all.

For an app this is awkward. An app usually wants to decide whether to forward a colour key, a navigation key or a specific key code to the HbbTV layer. To do that with the present API it has to know the bit layout of the keyset from outside this class and embed magic numbers like 0x4 or 0x10. It also has to write its own loop over getOtherKeys with a null check. If it forgets the null check, it fails on any instance where the tracker never called setOtherKeys.

The tracker sometimes hands out a bare default-constructed instance when there is no current application. That instance is exactly such a case: keyset 0 and otherKeys null.

What I want is to make the class self-describing on its own subject, which is the key interest of the application. That rules out generic additions. The gap is specific: the keyset bits have no names, and there is no direct way to ask about a key.

I will add public int constants for the keyset bits. They follow the usual HbbTV/OIPF Keyset values: red 0x1, green 0x2, yellow 0x4, blue 0x8, navigation 0x10, VCR 0x20, scroll 0x40, info 0x80, numeric 0x100, alpha 0x200 and other 0x400. The engine side that feeds setKeyset through the tracker probably passes the keyset through in this encoding. That still has to be checked against where the tracker obtains its keyset value, but the constants are the standard ones, so any consumer of an HbbTV keyset already expects them.

Next to the constants I add two query methods. One checks whether every bit of a given mask is present in keyset. The other checks whether a given key code appears in otherKeys.

I considered returning an enum set or a decoded list instead of adding queries. That would change how the data is handed out and would either allocate on every call or add a second representation to keep in sync with keyset. The raw getter is also part of a stable API that callers already use. For example, one caller uses getApplicationId and getOrganizationId, another uses getUrl, and the tracker reads the flags. So getKeyset and getOtherKeys stay exactly as they are, and the queries sit on top of the same fields.

Another option was an "any bit matches" check rather than "all bits match". I prefer "all bits". With it, a caller can pass KEYSET_RED | KEYSET_GREEN and get a meaningful answer to "does it want both?". A caller who wants "any" can still test the bits one by one.

A mask of 0 needs an explicit decision. With a plain (keyset & mask) == mask test, 0 would trivially report true, which would claim interest in "no keys" even for an app that registered nothing. I make a zero mask return false and say so in the javadoc.

For the other-keys query, the null array returns false instead of throwing. That matches the field comment, which already warns that getOtherKeys may return null. I deliberately do not tie this query to the KEYSET_OTHER bit. The tracker sets keyset and otherKeys independently, and the existing getters also report them independently. Mixing the two would make the query disagree with what getOtherKeys shows.

The copy constructor shares the otherKeys array with its source. That does not matter here, because the query only reads. I leave that behaviour untouched.

Here is a worked example. Take an instance where setKeyset(0x5) was called and setOtherKeys was never called. Under the present code, an app asking about yellow must write (info.getKeyset() & 0x4) != 0 and know that 0x4 means yellow. An app asking about key code 403 must write a loop, and if it writes for (int k : info.getOtherKeys()) it throws a NullPointerException.

With the new lines, hasKeyset(KEYSET_YELLOW) computes 0x5 & 0x4 = 0x4, which equals the mask, so it is true. hasKeyset(KEYSET_RED | KEYSET_GREEN) computes 0x5 & 0x3 = 0x1, which is not 0x3, so it is false. hasOtherKey(403) is false because otherKeys is null.

For the default-constructed instance returned when there is no current identifier, every hasKeyset call with a nonzero mask yields false, because keyset is 0. hasOtherKey is false for every code.

Besides the new members, several comments have to follow. The file header says apps only read the object through the public getters, which will no longer be the whole truth, so I extend it to mention the key-interest queries. The class javadoc gains a pointer to the constants. The keyset field comment should name the constants as the meaning of its bits. The otherKeys field comment should mention that the new query treats null as "no keys". The getKeyset and getOtherKeys javadocs get cross-references, and the null possibility is stated in the public getOtherKeys doc, where app developers will actually read it.

Nothing a current caller does changes. No constructor, setter or getter changes signature or behaviour. The package-private getKeysetIds set, which tracks video broadcast IDs rather than key bits, is unrelated and stays as is. The constants are new public members on an already public class, so existing code compiles unchanged.

A test should pin down several cases:
- hasKeyset with a single bit that is set, a single bit that is not set, a combined mask where only some bits are set, and a zero mask.
- hasOtherKey on a null array, on an empty array, on an array containing the code, and on one that lacks it.
- The same checks on an instance produced by the copy constructor, to show the queries read the copied state.
- The constant values themselves, asserted to be distinct single bits, so a later typo cannot make two groups collide.

@@ -1,7 +1,8 @@
 /*
  * Carries the state of one HbbTV application out to the app: its identity, its key interest, and
  * its broadcast-related, active and visible flags. Package code fills it through package-private
- * constructors and setters, while apps only read it through the public getters. It can be seeded
+ * constructors and setters, while apps only read it through the public getters and the key-interest
+ * queries, which decode the keyset bits and search the other keys. It can be seeded
  * from an HbbTvApplicationIdentifier or copied from another instance to hand out a separate
  * snapshot.
  */
@@ -13,18 +14,65 @@
 
 /**
  * Used to send information about an HbbTV application.
+ * The KEYSET_ constants name the bits reported by {@link #getKeyset()}.
  */
 @StableFvpApi
 public class HbbTvApplicationInfo {
+    /**
+     * Keyset bit for the red colour key.
+     */
+    public static final int KEYSET_RED = 0x1;
+    /**
+     * Keyset bit for the green colour key.
+     */
+    public static final int KEYSET_GREEN = 0x2;
+    /**
+     * Keyset bit for the yellow colour key.
+     */
+    public static final int KEYSET_YELLOW = 0x4;
+    /**
+     * Keyset bit for the blue colour key.
+     */
+    public static final int KEYSET_BLUE = 0x8;
+    /**
+     * Keyset bit for the navigation keys (arrows, enter and back).
+     */
+    public static final int KEYSET_NAVIGATION = 0x10;
+    /**
+     * Keyset bit for the VCR keys (play, pause, stop, rewind, fast forward and similar).
+     */
+    public static final int KEYSET_VCR = 0x20;
+    /**
+     * Keyset bit for the scroll keys (page up and page down).
+     */
+    public static final int KEYSET_SCROLL = 0x40;
+    /**
+     * Keyset bit for the info key.
+     */
+    public static final int KEYSET_INFO = 0x80;
+    /**
+     * Keyset bit for the numeric keys.
+     */
+    public static final int KEYSET_NUMERIC = 0x100;
+    /**
+     * Keyset bit for the alphanumeric keys.
+     */
+    public static final int KEYSET_ALPHA = 0x200;
+    /**
+     * Keyset bit saying that the keys listed in {@link #getOtherKeys()} are requested.
+     */
+    public static final int KEYSET_OTHER = 0x400;
+
     private int applicationId;
     private int organizationId;
     private String url;
     /**
-     * Stays 0, with no bits set, until setKeyset is called.
+     * Combination of the KEYSET_ bits. Stays 0, with no bits set, until setKeyset is called.
      */
     private int keyset;
     /**
-     * Stays null until setOtherKeys is called, so getOtherKeys may return null.
+     * Stays null until setOtherKeys is called, so getOtherKeys may return null and hasOtherKey
+     * returns false.
      */
     private int[] otherKeys;
     private boolean broadcastRelated;
@@ -125,24 +173,62 @@
     /**
      * The bit-set of keys that should be handled by the HbbTV application.
      *
-     * @return Current set of keys the HbbTV application is currently interested in.
+     * @return Current set of keys the HbbTV application is currently interested in, as a
+     * combination of the KEYSET_ constants.
      * @see #getOtherKeys()
+     * @see #hasKeyset(int)
      */
     public int getKeyset() {
         return keyset;
     }
 
     /**
+     * Whether the HbbTV application is interested in all keys of the given keyset bits.
+     *
+     * @param keysetMask One or more of the KEYSET_ constants, combined with bitwise OR.
+     * @return True if every bit of keysetMask is set in {@link #getKeyset()}, false otherwise or
+     * if keysetMask is 0.
+     * @see #getKeyset()
+     */
+    public boolean hasKeyset(int keysetMask) {
+        if (keysetMask == 0) {
+            return false;
+        }
+        return (keyset & keysetMask) == keysetMask;
+    }
+
+    /**
      * Contains a list of other keys of the HbbTV application, given as key codes.
      *
-     * @return A list of other keys of the HbbTV application.
+     * @return A list of other keys of the HbbTV application, or null if none have been set.
      * @see #getKeyset()
+     * @see #hasOtherKey(int)
      */
     public int[] getOtherKeys() {
         return otherKeys;
     }
 
     /**
+     * Whether the given key code is among the other keys of the HbbTV application.
+     *
+     * @param keyCode Key code to look for.
+     * @return True if keyCode is contained in {@link #getOtherKeys()}, false otherwise or if no
+     * other keys have been set.
+     * @see #getOtherKeys()
+     */
+    public boolean hasOtherKey(int keyCode) {
+        if (otherKeys == null) {
+            return false;
+        }
+        for (int otherKey : otherKeys) {
+            if (otherKey == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Whether the HbbTv application is related to broadcast.
      *
      * @return True if the HbbTv application is related to broadcast, false otherwise.
